In the goods list of the order detail screen, a row whose picture address is missing or empty, or whose picture fails to load, shows an empty image box. While a picture is still loading, the box is empty too. This looks broken next to rows that have pictures, and on a slow connection the whole list is blank squares for a while.

The screen should be able to choose an image to show while a picture loads, and another to show when the picture is missing or cannot be loaded. Screens that choose neither should look exactly as they do today.

Today every row's picture goes through one call: Glide is given item.picture1() and the static requestOptions, then loads into viewHolder.ivImg. Those options cache both source and resized images on disk, crop to fill the view, and turn off the fade. They set no placeholder, no error drawable and no fallback drawable. Glide then has nothing to draw in the three cases that matter here. While the request runs, the view is cleared and stays empty. When the model is null, Glide goes straight to the fallback, which is unset. When the address is empty or the download fails, it shows the error drawable, which is also unset. So every one of these rows ends up as a blank box.

The rest of bindItem already handles missing values with care. The goods id, the format, the count and the amount each hide their row part when the value is empty, and the store text does the same. The image is the only part of the row that has no answer for "no value". I want to close that gap without deciding for every screen what the answer is.

The adapter has no drawable of its own to use, and I do not want to pick one from the resources in here. So the feature is two optional settings on the adapter: a placeholder drawable and an error drawable, each given as a resource id, with 0 meaning none. A screen that sets neither gets exactly the requestOptions it gets now, so nothing changes for the one screen that uses the adapter today. That screen only calls setOrderType and setStoreName.

I make the error drawable count for both of Glide's failure paths, error and fallback. From the user's side, "this goods entry has no picture" and "this picture would not load" should look the same, and asking the screen for two separate drawables would be fussy for no benefit. The placeholder stays separate because it means something different: the picture is on its way.

The obvious shortcut would be to call .placeholder(...) on requestOptions itself. That field is static and shared by every instance of the adapter. In Glide 4 a RequestOptions is mutable, and .placeholder returns the same object, so one screen's choice would leak into every other list. So I build a fresh option set with new RequestOptions().apply(requestOptions), and only then add the placeholder, error and fallback. The static base is never touched. The result is kept in an instance field, rowOptions. It starts out as requestOptions itself, and each setter rebuilds it. bindItem then applies rowOptions and does no extra work per row. Building the options inside bindItem for every row would also work, but it would create an object for each bind while scrolling, to express a choice that changes at most once per screen.

Empty addresses need their own small step. StringUtils2.isEmpty is already how this method decides that a value is missing. If picture1() is empty, I pass null to Glide instead of the empty string. Glide treats null as "no model" and shows the fallback at once. An empty string would start a request that can only fail, and only then show the error drawable. With my options both paths end at the same drawable, so the visible result matches. But the null path skips a pointless failed request and puts the image up at once instead of after the failure. The method is probably returning a String, given that it goes through StringUtils2.isEmpty and straight into load. Still, I should check that the local String variable compiles against the entity.

Take an entry whose picture1 is "". Today, with the shared options, Glide is asked to load "", the load fails, no error drawable is set, and ivImg stays empty. Under the new lines with no images set, the model becomes null, no fallback is set, and ivImg is cleared and stays empty, which looks the same as today. Under the new lines with an error image set, the model becomes null and the fallback shows that error drawable at once.

Now take an entry with a valid address on a slow network. Today the recycled view is cleared and stays blank until the picture arrives. With a placeholder set, the placeholder shows at once and is swapped for the picture when it lands. dontAnimate is still part of the base, so the swap does not fade. The existing reason for turning off the fade still holds: recycled rows should not flash an old picture. The comment above the Glide call is still true, because Glide still ties the request to the view and replaces any pending request for it. I add a line about the null case next to it.

The recycling rule that the bindItem comment sets out also holds for the image. Every bind passes a model and options, including the null case, so a recycled row never keeps the previous entry's picture or placeholder by accident. Glide clears the target and puts up the placeholder, fallback or error drawable as the new request decides.

These settings behave like setStoreName, and I document them that way. They apply to rows bound after the call. The setters do not call notifyDataSetChanged, because the class comment already sets that rule for the store name. Forcing a full rebind from a setter would differ from the neighbouring setter and could rebind twice when a screen sets all three values before submitting data. I extend the class comment so that the "set before the list is shown or refreshed" rule covers the two images as well. It also says what happens without them, since that is the default a reader should expect. The comment on requestOptions now says it is the shared base and that rows actually load with the per-adapter set built on top of it. Leaving it as "used for every row" would no longer be quite true.

Both setters take @DrawableRes, so lint flags a caller who passes a colour or a plain number. The two fields carry the same annotation. That needs the import of android.support.annotation.DrawableRes, which comes from the same support annotations package that already provides Nullable here. The sentinel 0 is also what Glide itself treats as "no resource", so passing 0 to reset a setting lines up with how the library behaves. If both settings go back to 0, buildRowOptions returns a plain copy of the base, which behaves the same as the base.

Nothing a caller relies on changes. The constructor stays as it is, so the injection factory still builds the adapter the same way. setOrderType and setStoreName are untouched, the holder's bindings are the same, and every text and visibility branch in bindItem is left alone. The only change to the Glide line is the model passed for empty addresses and the options object, and with no images set that object carries the same settings as before.

A test for this should pin down a few things. First, with no images set, rowOptions carries the same settings as requestOptions, and an empty picture1 reaches Glide as null. Second, after setErrorImage with a resource id, the built options have that id as both the error and the fallback resource. Third, after setPlaceholderImage, the built options carry the placeholder id. Fourth, setting images on one adapter leaves requestOptions without a placeholder, which proves the static base is not changed. Finally, setting an id and then 0 returns the options to the plain base settings.

@@ -3,11 +3,14 @@
  * item_business_sxf_orderdetail for each row and calls convert, which hands the entry to bindItem.
  * bindItem loads the picture and sets each text, and hides a part of the row when its value is
  * empty. The store name is shared by all rows and comes from setStoreName, so it must be set
- * before the list is shown or refreshed for the rows to pick it up. ButterKnife fills the holder's
- * fields when each holder is built.
+ * before the list is shown or refreshed for the rows to pick it up. The same holds for the
+ * optional placeholder and error images from setPlaceholderImage and setErrorImage: without them
+ * a row shows an empty image view while its picture loads, and keeps it empty when the picture is
+ * missing or fails to load. ButterKnife fills the holder's fields when each holder is built.
  */
 package com.lornezo.store.ui.business;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,10 @@
 public class BusinessSxfDetailAdapter extends BaseQuickAdapter<BusinessSxfOrderDetailGoodInfo, BusinessSxfDetailAdapter.BusinessSxfDetailViewHolder> {
 
     /**
-     * One shared option set is used for every row: both source and resized images are cached on
-     * disk, the image is cropped to fill the view, and no fade is played, so recycled rows do not
-     * flash an old picture.
+     * The shared base options for every row: both source and resized images are cached on disk,
+     * the image is cropped to fill the view, and no fade is played, so recycled rows do not flash
+     * an old picture. Rows load with rowOptions, which are these base options plus any placeholder
+     * and error image set on the adapter. This object itself is never changed.
      */
     private static final RequestOptions requestOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -45,6 +49,22 @@
      * The same value applies to every row. Null or empty hides the store text in all rows.
      */
     private String storeName;
+    /**
+     * Drawable shown while a row's picture loads, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Drawable shown when a row has no picture address or its picture fails to load, or 0 for
+     * none.
+     */
+    @DrawableRes
+    private int errorRes;
+    /**
+     * The options every row loads with. They are the base options until a placeholder or error
+     * image is set, and each setter rebuilds them so that bindItem does no extra work per row.
+     */
+    private RequestOptions rowOptions = requestOptions;
 
     @Inject
     public BusinessSxfDetailAdapter() {
@@ -66,7 +86,10 @@
 
         // Glide ties the request to the target view, so loading into a recycled row replaces any
         // earlier request still pending for that view.
-        Glide.with(mContext).load(item.picture1()).apply(requestOptions).into(viewHolder.ivImg);
+        // An empty address is passed as null, so Glide shows the fallback image straight away
+        // instead of starting a request that can only fail.
+        String picture = StringUtils2.isEmpty(item.picture1()) ? null : item.picture1();
+        Glide.with(mContext).load(picture).apply(rowOptions).into(viewHolder.ivImg);
         //绑定商品id
         if (!StringUtils2.isEmpty(item.pggdid())) {
             viewHolder.tvId.setText(item.pggdid());
@@ -128,6 +151,42 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Sets the drawable shown in each row's image while its picture loads. Pass 0 to show
+     * nothing, as before. Like the store name, it must be set before the list is shown or
+     * refreshed for the rows to pick it up.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        rowOptions = buildRowOptions();
+    }
+
+    /**
+     * Sets the drawable shown when a row has no picture address or its picture cannot be loaded.
+     * Pass 0 to leave the image view empty, as before. Like the store name, it must be set before
+     * the list is shown or refreshed for the rows to pick it up.
+     */
+    public void setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        rowOptions = buildRowOptions();
+    }
+
+    /**
+     * Builds a fresh option set on top of the shared base options, so that one adapter's choice of
+     * images never changes the static base used by others. The error image also serves as the
+     * fallback, so a missing address and a failed load look the same.
+     */
+    private RequestOptions buildRowOptions() {
+        RequestOptions options = new RequestOptions().apply(requestOptions);
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes).fallback(errorRes);
+        }
+        return options;
+    }
+
     public static class BusinessSxfDetailViewHolder extends BaseViewHolder {
         @Nullable
         @BindView(R.id.iv_business_sxf_orderdetail_img)
